Exporting a supported client platform to a DOM element offers no way to include its metadata, so code working with DOM documents loses the checksum and owner. Callers should be able to ask for that metadata in the exported element, while existing exports stay exactly as they are.

exportToElement takes only a Document, validates, creates the LuSupportedClientPlatform element and, once the ObsoleteItem elements are appended, goes straight to updateElement and returns. Nothing at that point looks at the object's MetadataAttributes, and the signature gives a caller no means of asking for them. Someone who needs the checksum next to the platform in a DOM tree has to build that child by hand after the export. The streaming writer probably has such a switch already, so the two forms should be able to say the same thing.

I want the choice to be an extra boolean on a second exportToElement, with the existing signature passing false. Adding the metadata unconditionally would be shorter, but it would change the element every current caller receives, and documents built from it may be stored or sent elsewhere. Leaving it to callers would spread knowledge of the Metadata element and its attribute names outside this class. The ChechSum spelling looks like a typo, yet I keep it because it is meant to match what doSerialize writes; correcting it here alone would give one object two formats.

Take a platform with content Win32, no obsolete items, a checksum of 42 and no owner. Today the only export gives an element with no Metadata child from this method, and the one-argument call still gives that. With true, a Metadata child with ChechSum="42" and no Owner attribute goes in just before updateElement runs. If the owner is admin, Owner="admin" is set as well. If getMetadataAttributes returns null, no child is added even with true, so the result equals the plain export.

The Metadata child comes after the ObsoleteItem elements. Attribute values go through setAttribute, so the DOM holds them as plain values. A test should pin down the unchanged one-argument result, the position of the child, the missing Owner and the null metadata case. It should also import an element exported with metadata: I expect the importer to ignore the additional child, but that still has to be checked.

@@ -142,6 +142,13 @@
     setClean(false);
   }
   public Element exportToElement(Document doc) throws ValidationException {
+    return exportToElement(doc, false);
+  }
+  /**
+   * With appendMetadata set, a Metadata child with the checksum, and the owner when it is not
+   * null, follows the obsolete items.
+   */
+  public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
     validate();
     Element element = doc.createElement("LuSupportedClientPlatform");
     // After validate has passed, this check holds and the text node is written.
@@ -163,6 +170,18 @@
         e.setAttribute("DeletedT",(String.valueOf(o.getDeletedT())));
       }
       element.appendChild(e);
+    }
+    if(appendMetadata){
+      MetadataAttributes metadata = getMetadataAttributes();
+      if(metadata != null){
+        Element m = doc.createElement("Metadata");
+        // ChechSum is spelled the way doSerialize writes it.
+        m.setAttribute("ChechSum",String.valueOf(metadata.getChecksum()));
+        if(metadata.getOwner()!=null){
+          m.setAttribute("Owner",String.valueOf(metadata.getOwner()));
+        }
+        element.appendChild(m);
+      }
     }
     updateElement(element);
     return element;
